The topic row of the room profile always shows the complete topic, however long it is. Since it comes right after the room name, a topic used for rules or announcements pushes alias, encryption, settings, members and leave far down the list.

Please show only the start of a long topic, at most three lines and about 140 characters, ending in an ellipsis and preferably not in the middle of a word. Tapping the row should show the full topic, and tapping again should shorten it. Ordinary state updates must not collapse an opened topic. Short topics should look and behave as they do now.

The topic row is built from `data.roomSummary?.topic`. If the topic is not empty, it goes unchanged into `subtitle(topic)`, and the row has no listener. Nothing on that path looks at the length or the number of line breaks. The row sits between the room name and the alias row, so its height decides how far every later row moves down.

How tall the row really becomes depends on the item's layout. The layout probably lets the subtitle wrap, but that still has to be checked. If it clips the subtitle at a fixed number of lines, that limit has to go as well, because otherwise a tap could not reveal the rest. In either case the controller is a sensible place to decide which text the row gets, since it already decides that for every row.

The smallest alternative is to cut the topic and stop there. That would make the profile worse for anyone who opens it to read the topic, so the full text has to stay one tap away. Another option is a new method on `Callback`, with the fragment holding the expanded state. `RoomProfileFragment` implements that interface, so a new abstract method would break it, and the view state would need a field for something that is purely presentation. I keep the state in the controller instead, and `Callback` stays as it is.

For the state I store the expanded topic's text in `expandedTopic` rather than a boolean. `setData` can arrive at any time, for example because the member count changes, and an opened topic should stay open then. With a boolean, a topic that someone edits in the meantime would also appear expanded, although the user never opened that text. Comparing the current topic with the stored text handles both cases without any reset logic. The state lives only as long as the controller, so a recreated screen probably starts collapsed, which I find acceptable.

A tap has to trigger a rebuild. A `TypedEpoxyController` does not allow a direct `requestModelBuild` call and expects new data through `setData`. The toggle therefore updates `expandedTopic` and calls `setData(currentData)`, which runs `buildModels` again with the same state. The row keeps the ID `"topic"`, so Epoxy treats the result as a change to the same row and not as a removal plus an insertion.

The excerpt needs two limits, because a topic can be long in two ways. A character limit alone would let through twenty very short lines, and a line limit alone would let through one huge paragraph. I take the smaller of two positions: the newline that ends the third line, or character 140. If that position is the end of the text, `topicExcerpt` returns null. Null then means that the topic fits, and the row gets the full topic and no listener, exactly as today.

I measure the trimmed text, because leading and trailing blank space would otherwise give odd results. A topic that starts with three newlines would use up its line limit before its first word and shrink to a bare ellipsis. A topic of three lines with a final newline would get an ellipsis although nothing follows. Trimming only affects the measurement and the excerpt. A topic that fits is still passed on untouched, including its surrounding blank space.

When the character limit falls inside a word, I go back to the last whitespace, but only if that keeps at least half of the allowed text. Some languages write without spaces, and a long link has none either, so going back without a lower bound could leave almost nothing. In that case the text is cut at the limit itself. There I also check for a high surrogate just before the cut, since half of an emoji would show up as a replacement character.

Take the topic "Rules:\n1. Be kind\n2. Stay on topic\n3. No ads", which is 44 characters long. Today all four lines reach `subtitle`. With the new code the third newline is at index 34, which is below 140, so the row shows "Rules:\n1. Be kind\n2. Stay on topic…". After a tap `expandedTopic` equals the topic and the row shows all four lines. A second tap sets `expandedTopic` to null, and the excerpt returns.

Now take "word " repeated 60 times, which is 299 characters after trimming. Today the complete string is shown. In the new code the limit is 140, and the character at index 140 is the "w" of the next word. The last whitespace before it is at index 139, well above the lower bound of 70, so the excerpt consists of 28 complete words and an ellipsis. A run of 200 letters without any space has nowhere to go back to, and becomes 140 letters plus the ellipsis.

Some comments become false and need correcting. The file header says that clicks go to the callback and that a click without a callback does nothing, but the topic row now responds on its own, even when `callback` is null. The comment above the topic block says that the row has no listener, which now holds only for a topic that fits. The class comment should also mention that a long topic is shortened.

Tests should pin down the limits first: 140 characters without a line break stay whole, while 141 are shortened, and three lines stay whole while a fourth one is dropped. They should also cover leading newlines, a trailing newline, a long text without spaces, and an emoji across the limit. For the state, a test should expand the topic, call `setData` with a different member count and the same topic, and expect the full text. With a changed long topic it should expect an excerpt. Finally, a short topic should have no listener.

@@ -2,7 +2,9 @@
  * Turns a RoomProfileViewState into the rows of the room profile, in this order: name, topic when
  * present, alias, encryption, eight sub-screen rows, copy link, dev tools in developer mode, and
  * leave. Clicks go to the callback, which RoomProfileFragment sets while its view exists. With no
- * callback, a click does nothing. setData rebuilds every row from the given state and reads
+ * callback, such a click does nothing. The exception is the row of a long topic: it shows an
+ * excerpt, and the controller itself expands and collapses it. setData rebuilds every row from the
+ * given state, leaves an expanded topic expanded while its text stays the same, and reads
  * developer mode again each time.
  */
 package com.velvotro.mobile.features.roomprofile
@@ -20,6 +22,7 @@
 
 /**
  * The rows of a room profile: the room, then one row per sub-screen (the dev tools in developer mode).
+ * A long topic is shortened until the user taps it, so that it does not push the other rows away.
  */
 class RoomProfileController @Inject constructor(
         private val stringProvider: StringProvider,
@@ -31,11 +34,21 @@
 
     var callback: Callback? = null
 
+    // The topic the user has expanded, or null while none is. Keeping the text instead of a flag
+    // lets the expansion survive state updates, while a changed topic starts collapsed.
+    private var expandedTopic: String? = null
+
     interface Callback {
         fun onOpen(action: RoomProfileSharedAction)
         fun onCopyLink()
         fun onLeaveRoom()
         fun onRoomDevToolsClicked()
+    }
+
+    companion object {
+        // A topic beyond either limit is shown as an excerpt.
+        private const val TOPIC_EXCERPT_LENGTH = 140
+        private const val TOPIC_EXCERPT_LINES = 3
     }
 
     override fun buildModels(data: RoomProfileViewState?) {
@@ -48,12 +61,18 @@
             // empty name into null.
             title(data.roomSummary?.displayName?.takeIf { it.isNotEmpty() } ?: data.roomId)
         }
-        // Only a non-empty topic gets a row, and that row has no listener.
+        // Only a non-empty topic gets a row. The row has a listener only if the topic is too long
+        // to be shown whole at first.
         data.roomSummary?.topic?.takeIf { it.isNotEmpty() }?.let { topic ->
+            val excerpt = topicExcerpt(topic)
+            val isExpanded = topic == expandedTopic
             profileActionItem {
                 id("topic")
                 title(host.stringProvider.getString(R.string.room_profile_topic))
-                subtitle(topic)
+                subtitle(if (excerpt == null || isExpanded) topic else excerpt)
+                if (excerpt != null) {
+                    listener { host.toggleTopic(topic) }
+                }
             }
         }
         profileActionItem {
@@ -112,4 +131,36 @@
             listener { host.callback?.onLeaveRoom() }
         }
     }
+
+    private fun toggleTopic(topic: String) {
+        expandedTopic = if (expandedTopic == topic) null else topic
+        // A typed controller rebuilds only through setData, so the current state is set again.
+        setData(currentData)
+    }
+
+    /**
+     * The start of a topic that exceeds the excerpt limits, closed by an ellipsis, or null when the
+     * topic fits. Blank space around the topic does not count.
+     */
+    private fun topicExcerpt(topic: String): String? {
+        val text = topic.trim()
+        // The newline that ends the last allowed line, or the end of the text if there is none.
+        val lineEnd = text.indices.asSequence()
+                .filter { text[it] == '\n' }
+                .elementAtOrNull(TOPIC_EXCERPT_LINES - 1)
+                ?: text.length
+        val end = minOf(lineEnd, TOPIC_EXCERPT_LENGTH)
+        if (end == text.length) return null
+
+        val lastSpace = text.substring(0, end).indexOfLast { it.isWhitespace() }
+        val cut = when {
+            text[end].isWhitespace() -> end
+            // Go back to a word boundary, unless that would drop more than half of the excerpt.
+            lastSpace >= end / 2 -> lastSpace
+            // Do not split a surrogate pair, such as an emoji.
+            text[end - 1].isHighSurrogate() -> end - 1
+            else -> end
+        }
+        return text.substring(0, cut).trimEnd() + Typography.ellipsis
+    }
 }
